When a menu has a long row that cannot be selected, such as a text label, between two selectable rows, pressing down or up jumps the selection straight past it. The list then scrolls only as far as the new row needs, so most of the label is never on screen. Screens that show long read-only text need a way to read it with the arrow keys. Add an opt-in menu setting that scrolls through such hidden content one step per key before the selection moves on. Menus that do not turn it on must behave exactly as they do now.

Today handleKey first offers the key to the selected item. For keyUp and keyDown it then asks previousSelectable or nextSelectable for the nearest selectable row. If one exists, it calls select on it straight away. select only marks the row, then sets scrollPending and requests a repaint through scheduleScroll. On the next paint, keepSelectedVisible moves scrollOffset by exactly the overhang, which is just enough to bring the new row fully into view. Scrolling by scrollStep happens only when no selectable row is left in that direction. Otherwise the list wraps to the other end.

That is the cause. Selectable rows are the only places navigation can stop, so any non-selectable content between two of them is jumped over in one go. Take a small worked case. scrollStep is 12, listHeight is 80, row 0 is selectable and 12 high, row 1 is a label 200 high and row 2 is selectable and 12 high. With scrollOffset 0, the visible content runs from 0 to 80. Down selects row 2. keepSelectedVisible then computes the row top as viewTop plus 212 and its bottom as viewTop plus 224, against a bottom edge of viewTop plus 80, so it scrolls by 144. The view jumps to content 144 to 224, and the label text from 80 to 144 is never drawn.

Screens built from labels, such as the one that adds a TextLabel holding storage information, are exactly where this matters. Changing navigation for every menu is not an option, though. Existing screens and a test depend on which index ends up selected after a given key sequence. So the new behaviour is a public boolean, revealSkipped, off by default. It sits next to popup and works the same way: a caller sets the field after building the menu, and nothing else about construction changes.

The rule I want is simple and stated only in terms of content. Before moving down to the next selectable row, I check whether anything between the bottom edge of the list and that row's top is still unseen. If it is, I scroll down one step instead of selecting. Moving up mirrors this: if anything between the target row's bottom and scrollOffset is still hidden, I scroll up one step. Once the gap is zero or less, the selection moves as before, and keepSelectedVisible takes care of the last few pixels.

In content coordinates the visible range is scrollOffset to scrollOffset plus listHeight. That matches keepSelectedVisible, whose bottom edge is canvasHeight while its row tops are measured from viewTop, and paint sets listHeight to canvasHeight minus viewTop. For the down check I use the target's top rather than its bottom. The skipped content ends where the target begins, and using the bottom would make a target taller than the list scroll past its own top first.

Both checks need the content offset of a row, meaning the sum of the heights of the rows before it. keepSelectedVisible already builds that sum in a loop. I pull it into a private rowTop helper and let keepSelectedVisible call it, so the two paths cannot drift apart. The result is the same: the top is still minus scrollOffset plus viewTop plus the heights of the earlier rows.

For the scrolling itself I reuse scrollDown and scrollUp instead of writing new offset arithmetic. They already clamp the step: scrollUp never takes the offset below zero, and scrollDown never goes past the end of the content. They also call repaint. Their preconditions hold whenever a reveal is wanted. If the target's top lies below scrollOffset plus listHeight, then scrollOffset plus listHeight is less than totalHeight, so bit 0x2 of scrollDirections is set. If the target's bottom lies above scrollOffset, then scrollOffset is positive, so bit 0x1 is set. I still honour their return values. If either one ever returns false, the helper reports false and handleKey selects the target, so a key press can never be swallowed without any effect.

Running the earlier example with revealSkipped on: on the first down press the gap is 212 minus 80, which is 132, so the list scrolls 12 and the selection stays on row 0. After eleven presses scrollOffset is 132 and the gap is 212 minus 212, which is 0, so the twelfth press selects row 2. keepSelectedVisible then finds the row top at viewTop plus 80, equal to the bottom edge, and scrolls by the 12 pixel overhang to end at 144. Every pixel of the label has been shown on the way. Going back up from row 2, the target is row 0 with its bottom at 12, while scrollOffset is 144. The gap is 132 again, so the list scrolls up in steps until offset 12, then selects row 0, and the paint brings it fully into view.

One consequence needs handling. While the list scrolls through a label, the selected row can leave the screen entirely. handleKey offers every key to the selected item first, and a text field or check box there could consume fire or arrow keys for a row the user cannot see. With revealSkipped on, I only offer the key to the selected item while its visible flag is set. drawItems writes that flag on every paint, so it reflects what is actually on screen. The menu is probably always painted before it receives keys, so the flag is current. With the option off, the condition short-circuits and the old path is untouched.

An unconsumed key then falls through to navigation, or returns false for keys other than up and down. The canvas probably handles fire itself in that case, as it does for plain rows today. Once the selection moves, select sets scrollPending and the next paint makes the new row visible again, so the selection is never left hidden for good.

Several edge cases leave behaviour unchanged. When no selectable row remains in the pressed direction, the existing scroll-or-wrap branch still runs, and wrapping to firstSelectable or lastSelectable still jumps, which is fine for a jump to the other end. If the target row is already partly on screen, the gap is zero or negative, so it is selected immediately exactly as now. Adjacent selectable rows never trigger a reveal, because the gap between them is at most the overhang keepSelectedVisible already covers. selectDeferred and programmatic select calls never go through the new checks.

Because scrollStep is static and shared, the reveal step is whatever the last constructed menu wrote. That is the same quirk the plain scroll path already has, so I leave it alone. I also update the class comment to describe the new mode, because its account of how up and down behave would otherwise be incomplete.

A test should cover both settings. With revealSkipped left false, the selectable, tall label, selectable layout must select index 2 on the first down press, preserving the existing expectation of the selectedIndex assertion. With revealSkipped true, that same press must leave selectedIndex at 0 and scrollOffset at 12. Reaching index 2 must take exactly twelve presses with the numbers above, ending with the offset at 144 after paint. Pressing up from there must walk back symmetrically. A final case should check that a selected item scrolled out of view no longer consumes keys, while one on screen still does.

@@ -2,7 +2,10 @@
  * Keeps an ordered Vector of MenuItems, one selected index and a pixel scroll offset, and paints
  * the rows below an optional header or inside a centred popup box. Each key goes to the selected
  * item first. Up and down then move to the nearest selectable row, scroll when none is left in
- * that direction, or wrap to the other end. A selection change only sets scrollPending and
+ * that direction, or wrap to the other end. With revealSkipped set, a move toward a selectable
+ * row first scrolls one step at a time while content between the list edge and that row is
+ * still hidden, so long rows that cannot be selected are read instead of jumped over. A
+ * selection change only sets scrollPending and
  * requests a repaint. keepSelectedVisible, run from drawItems during paint, is what adjusts
  * scrollOffset.
  */
@@ -30,6 +33,13 @@
 	protected int listHeight;
 	protected String title;
 	public boolean popup = false;
+	/**
+	 * When true, up and down scroll through rows that cannot be selected, one scrollStep per key,
+	 * before moving the selection past them, so long labels between selectable rows are shown
+	 * instead of jumped over. While such a scroll leaves the selected row out of view, that row
+	 * receives no keys. Off by default.
+	 */
+	public boolean revealSkipped = false;
 	private int contentHeight = 0;
 	private Scrollbar scrollbar = null;
 
@@ -94,8 +104,8 @@
 		if (selectedIndex >= 0 && selectedIndex < items.size()) {
 			final MenuItem selected = (MenuItem) items.elementAt(selectedIndex);
 			// A text field or check box can consume fire or arrow keys here before navigation sees
-			// them.
-			if (selected.handleKey(key)) {
+			// them. With revealSkipped, a row scrolled out of view by revealing is left out.
+			if ((!revealSkipped || selected.visible) && selected.handleKey(key)) {
 				return true;
 			}
 		}
@@ -103,7 +113,9 @@
 		if (key == keyUp) {
 			final int up = previousSelectable();
 			if (up != -1) {
-				select(up);
+				if (!revealAbove(up)) {
+					select(up);
+				}
 			} else if (!scrollUp()) {
 				select(lastSelectable());
 			}
@@ -111,7 +123,9 @@
 		} else if (key == keyDown) {
 			final int down = nextSelectable();
 			if (down != -1) {
-				select(down);
+				if (!revealBelow(down)) {
+					select(down);
+				}
 			} else if (!scrollDown()) {
 				select(firstSelectable());
 			}
@@ -200,10 +214,7 @@
 		}
 		final int bottom = canvasHeight;
 		if (selectedIndex >= 0 && selectedIndex < items.size()) {
-			int top = -scrollOffset + viewTop;
-			for (int i = 0; i < selectedIndex; ++i) {
-				top += ((MenuItem) items.elementAt(i)).getHeight();
-			}
+			final int top = -scrollOffset + viewTop + rowTop(selectedIndex);
 			final int itemHeight = ((MenuItem) items.elementAt(selectedIndex)).getHeight();
 			final int itemBottom = top + itemHeight;
 			boolean visible = itemBottom > viewTop && top < bottom && itemBottom <= bottom && top >= viewTop;
@@ -252,6 +263,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the distance in pixels from the top of the content to the top of the row at index,
+	 * the sum of the heights of all rows before it.
+	 */
+	private int rowTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index; ++i) {
+			top += ((MenuItem) items.elementAt(i)).getHeight();
+		}
+		return top;
+	}
+
+	/**
+	 * With revealSkipped, scrolls up one step instead of selecting the row at target while
+	 * content between the bottom of that row and the top of the list is still hidden. Returns
+	 * true when it scrolled, false when the caller should select target.
+	 */
+	private boolean revealAbove(int target) {
+		if (!revealSkipped) {
+			return false;
+		}
+		final int targetBottom = rowTop(target) + ((MenuItem) items.elementAt(target)).getHeight();
+		// Content from targetBottom up to scrollOffset has not been shown yet.
+		if (scrollOffset - targetBottom > 0) {
+			return scrollUp();
+		}
+		return false;
+	}
+
+	/**
+	 * With revealSkipped, scrolls down one step instead of selecting the row at target while
+	 * content between the bottom of the list and the top of that row is still hidden. Returns
+	 * true when it scrolled, false when the caller should select target.
+	 */
+	private boolean revealBelow(int target) {
+		if (!revealSkipped) {
+			return false;
+		}
+		// Content from the bottom edge of the list down to the top of target has not been shown
+		// yet. With offset 0, listHeight 80 and target top 212, the gap is 132.
+		if (rowTop(target) - (scrollOffset + listHeight) > 0) {
+			return scrollDown();
+		}
+		return false;
+	}
+
 	private int previousSelectable() {
 		int index = -1;
 		if (selectedIndex == 0) {
